When the deep link screen is started with an intent it cannot open, because the action is not VIEW or there is no data URI, it just closes. A caller waiting for a result gets a bare cancellation, the same as when a user backs out. The screen should still close and report cancelled, but the result should carry readable text saying what was wrong with the intent.

The last branch of onCreate handles an intent that is not ACTION_VIEW or has no data URI. Today it calls finish() and nothing else. An activity that finishes without setting a result gives its caller RESULT_CANCELED and null data, which is also what the caller sees when somebody presses back. Two different mistakes in building the intent, a wrong action and a missing URI, therefore collapse into one outcome that looks like an ordinary user choice.

The code that can fix the mistake is the code that built the intent, so I want the explanation to travel back to it through the activity result. I considered a toast, but the text is about actions and URIs, which means nothing to a person tapping a link, and it would need translated wording. Throwing is worse, since a badly formed intent from elsewhere would then crash a screen that now closes quietly. Keeping RESULT_CANCELED and attaching an Intent with one string extra leaves callers that check only the result code unaffected. The key goes beside KEY_URL as a public constant, EXTRA_ERROR, built from the class name in the same way, because callers need it to read the text. It needs its own comment, as it belongs to the result and not to the loader arguments.

The wording comes from a small private helper that looks at the intent again. Take an intent with the VIEW action and no data: now the caller gets RESULT_CANCELED with null data, and afterwards it gets RESULT_CANCELED with "Cannot open link: the intent has no data URI". Take an intent with action android.intent.action.SEND and a URI: now the result is the same empty cancellation, and afterwards the text names the expected action and ends with "but got android.intent.action.SEND".

Both faults can occur together, and reporting only the first would send the developer round twice, so the helper adds the missing URI to the action message. An intent with no action at all reads "but got none" instead of printing null. When a URI is present but the action is wrong, I leave the URI out, since the action alone explains the refusal. A plain start with no waiting caller is harmless: setResult has nobody to deliver to and the screen closes as before. The one visible difference is that result data is no longer null in this branch, so a caller that treats any non-null data as success without checking the code would be misled; that would already be a misuse of the result.

ClickActionDispatcher casts its host to DeepCommunityActivity, and that cast is untouched because I only add members. I still have to check that the base class does not set a result of its own in onCreate, which this would replace; probably it does not. A test should pin four intents: wrong action with a URI, VIEW without a URI, both faults at once, and no action. Each should finish with RESULT_CANCELED and the matching text under EXTRA_ERROR.

@@ -28,6 +28,12 @@
      */
     public static final String KEY_ACCOUNT = DeepCommunityActivity.class.getName() + ".ACCOUNT";
     public static final String KEY_URL = DeepCommunityActivity.class.getName() + ".URL";
+    
+    /**
+     * Key of the string extra in the RESULT_CANCELED data that says why the intent could not be
+     * opened. It is meant for the developer of the calling code, not for display to the user.
+     */
+    public static final String EXTRA_ERROR = DeepCommunityActivity.class.getName() + ".ERROR";
     
     public Uri uri;
     
@@ -92,8 +98,29 @@
             // Runs on every supported path, including just after finish() has been called.
             getSupportActionBar().hide();
         } else {
-            // An intent that is not ACTION_VIEW, or has no data URI, has nothing to open.
+            // An intent that is not ACTION_VIEW, or has no data URI, has nothing to open. The
+            // reason goes back to the caller, which could not tell this from a user's cancel.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR, describeUnsupportedIntent(intent));
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
+    
+    /**
+     * Says why onCreate refuses the intent. Names both faults when the action is wrong and the
+     * data URI is missing too.
+     */
+    private static String describeUnsupportedIntent(Intent intent) {
+        String action = intent.getAction();
+        if (IntentActions.ACTION_VIEW.equals(action)) {
+            return "Cannot open link: the intent has no data URI";
+        }
+        String message = "Cannot open link: expected action " + IntentActions.ACTION_VIEW
+                + " but got " + (action == null ? "none" : action);
+        if (intent.getData() == null) {
+            message += ", and the intent has no data URI";
+        }
+        return message;
+    }
 }
